The title above the screenshot grid never says how many screenshots the user has added, so they have to count thumbnails. Show the current number right after the title words, keep it correct as pictures come and go, and leave the title as it is while there are none.

The upload title is written once, when the lists are set up: `tvUploadImageTitle.text` receives `hintString`, whose characters from index 4 onward carry the grey span, and nothing there touches it afterwards. However many pictures the user adds, the title reads the same. The number is already at hand in `imageAdapter.screenshots`; what is missing is something that redraws the title when that list changes.

I could refresh the title where a picked image is appended, but that would go stale as soon as a picture leaves the grid by another route, such as a removal that the adapter probably handles itself. Observing the adapter covers every route. I count `screenshots` rather than the adapter's items, because the add cell is an item too. I listen for range changes as well as inserts and removals, since an adapter at its limit may well turn the add cell into a picture and report only a change. Moves leave the count alone, so dragging needs no handling.

The count goes in at index 4, on a fresh copy of `hintString`, so counts never pile up. The grey span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its start stays outside it and looks like the title words. With three screenshots the present title is the four title characters followed by the grey hint; the new one has (3) between them. With none, `hintString` is shown untouched, as today. Plain digits in brackets need no new string resource.

The observer can fire after the picker returns, so I hold the title view itself instead of asking for the binding at that moment. This relies on the adapter updating its list before it notifies, which is the usual order but still has to be checked. A test should pin down the title at zero, after one addition, and after going back to zero, and that the grey span begins after the closing bracket.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageEngine
 import app.json.ItemClickListener
 import app.util2.DimensionUtils
@@ -82,7 +83,24 @@
         )
         hintString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.game_color_999999)),
             4, hintString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireBinding().tvUploadImageTitle.text = hintString
+        val titleView = requireBinding().tvUploadImageTitle
+        // The count goes in at index 4, before the grey span, so it keeps the view's style.
+        fun updateTitle() {
+            val count = imageAdapter.screenshots.size
+            titleView.text =
+                if (count == 0) hintString else SpannableStringBuilder(hintString).insert(4, "($count)")
+        }
+        updateTitle()
+        imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTitle()
+
+            // The add cell may turn into a screenshot, which changes the count without an insert.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateTitle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+        })
 
         // Five placeholder entries give the sample row five items.
         sampleAdapter.submitList(listOf("", "", "", "", ""))
